A graduate organization can only be set up with its content open to changes. The administrator, SIAT monitor, responsable and director loaders always grant write access on parts of the content, so an organization that should stay available only for consultation cannot be prepared with this class. We want to be able to ask for closed content: those roles still see news, calendar, material, software, bibliography, links, contacts, information and FAQ, but cannot change them. User management, administration and the web master's access stay as they are, and existing callers must get exactly today's grants.

The class turns an organization into a set of grants, one call per role, resource and access type, and the access type in each call is a fixed constant. For content resources that constant is often tipoPermisoEscritura, and nothing a caller passes can alter it. The only inputs are the persistence handle at construction and the Aula given to each loader. So the difference between an organization that is being worked on and one that is kept only for consultation has no way in.

Looking at who writes content today, four loaders matter. The administrator writes to news, calendar, material, software, bibliography, links, contacts and information. The responsable writes to the same set except links, which it only reads, and also to recursoFAQ. The SIAT monitor writes to news, calendar and information. The director writes to software and contacts. That makes twenty-one content writes, and they are the whole of what has to become conditional.

The obvious alternative is a sibling class for closed organizations with its own copies of the lists. I reject it because the two classes would agree on nearly every line and differ only in the access type of those content grants. Whoever later changes a role's access would have to remember both copies, and a forgotten one would show up only when somebody has the wrong access.

Another option is a boolean on each loader, or a second entry point beside cargarPermisosOrganizacion. The loaders are public and can be called one at a time, so each affected one would need an overload, and the entry point would need a parallel sequence of calls. It also allows a mixed result, with one role loaded as open and the next as closed for the same organization. I want the choice made once and respected by everything the instance does.

So the mode belongs to the instance. A second constructor takes the persistence handle and a boolean, contenidoCerrado, and stores it in a final field. The existing constructor delegates to it with false. The loaders keep their signatures, the entry point needs no change, and a subclass that overrides a loader is still reached through the same calls. Because the field is final, the mode cannot shift halfway through loading an organization.

Inside the loaders, each content write picks its type on the spot: tipoPermisoLectura when the content is closed, tipoPermisoEscritura otherwise. It is a little repetitive, but it keeps each role as a flat list in which a reader sees resource and access together. Pulling the choice into a helper would mean declaring the type of those inherited constants, which I would have to confirm in CreaPermisos first, and the gain would only be shorter lines.

I turn the write into a read and do not skip the grant. Skipping it would probably leave the role with no access to the resource at all, which is a different thing from consultation: the administrator of a closed organization should still be able to open the material. Keeping the call also means that each role receives the same number of grants, for the same resources and in the same order, whichever mode is chosen.

Take the administrator and recursoMaterial. Today the call is made with tipoPermisoEscritura, whatever the organization. Afterwards an instance built with only the persistence handle has contenidoCerrado at false, so the conditional yields tipoPermisoEscritura and the result is the same. An instance built with true yields tipoPermisoLectura. The responsable's recursoFAQ behaves alike: write today, write by default, read when closed.

The SIAT monitor shows the other side. Its recursoMaterial grant is tipoPermisoLectura today and stays that constant, because there is nothing to lower. Its recursoNoticias grant goes from write to read when the content is closed. For the director, recursoSoftware and recursoContactos follow the mode, while recursoBibliografia and recursoEnlaces, which sit between them, remain plain reads. No role gains access in any combination; closing can only reduce a write to a read.

User management is deliberately left out. Grants such as recursoCambiarEstadoAulas and recursoAulasDeUnUsuario are about people and the state of classrooms, not about published content, and a closed organization still needs somebody to look after them. The same goes for recursoAdministracion, which the responsable holds with write access right before the FAQ grant. The start page, tracking and statistics grants that follow the content are already reads, so they have no reason to look at the field.

The web master is a limit worth stating. That loader comes from CreaPermisos and knows nothing of the new field, so the role gets the same access in both modes. I think that is the right outcome, since somebody has to be able to correct a mistake in closed content, but it would surprise a reader who expects closed to mean closed for everyone. The comment on the new constructor therefore says so.

On construction, the one-argument form now passes through the two-argument one, which calls the superclass constructor first and assigns the field after it. An exception from CreaPermisos still propagates unchanged and still prevents an instance from existing. One thing remains to be checked: if that constructor were to call a loader itself, the field would still read false at that moment and the grants would come out open. It probably only keeps the handle, but it deserves a look.

The comments need some care too, because several of them describe write access as a fact. I make the class comment state that the loader comments describe the open mode and spell out what the closed mode alters, so each description stays true within its scope. Short remarks next to the conditional grants repeat the point where somebody would be working on a list. The administrator's remark about where reading begins also has to say that it holds in both modes, since in the closed one the reads start earlier. This only affects grants made through such an instance; closing an organization that already holds write grants is a separate matter, and it depends on how the inherited helpers treat a grant that exists.

A test should record the grants as role, resource and type, in order. With the one-argument constructor the sequence must equal the present one, and passing false must give the same. With true, the sequence must have the same length and the same roles and resources, and differ in type at exactly twenty-one positions: eight for the administrator, three for the SIAT monitor, eight for the responsable and two for the director. It should also assert that recursoCambiarEstadoAulas and recursoAdministracion are still writes for the responsable, because losing those would be the most harmful way to get this wrong.

@@ -7,6 +7,13 @@
  * nothing. The persistence handle goes straight to the superclass constructor, and the grant
  * helpers inherited from it do the actual work. Each loader is a flat list, so changing one role's
  * access means editing only that role's list.
+ *
+ * An instance works in one of two modes, fixed at construction. By default the content is open, and
+ * the comment on each loader describes the access given in that mode. With the content closed, the
+ * same grants are made in the same order, but every write on a content resource is made as a read.
+ * The content resources are news, calendar, material, software, bibliography, links, contacts,
+ * information and FAQ. The veedor and student loaders only read content in any case, so they give
+ * the same access in both modes.
  */
 package server.secretaria.organizacion;
 
@@ -16,11 +23,31 @@
 public class CreaPermisosGradoExactas extends CreaPermisos{
 
 	/**
+	 * True when the content is closed: the loaders of this class then grant read access wherever
+	 * they would grant write access on a content resource. User management and
+	 * recursoAdministracion do not depend on it.
+	 */
+	private final boolean contenidoCerrado;
+
+	/**
+	 * Creates a loader for organizations whose content is open, so each staff role can change the
+	 * content resources its own list gives it. Exceptions propagate as in the other constructor.
+	 */
+	public CreaPermisosGradoExactas(Persistencia persistencia) throws Exception {
+		this(persistencia, false);
+	}
+
+	/**
+	 * With contenidoCerrado true, the administrator, SIAT monitor, responsable and director can
+	 * still consult the content but not change it. The web-master loader is inherited and does not
+	 * look at this mode, so that role gets the same access either way.
+	 *
 	 * Any exception thrown by the CreaPermisos constructor propagates unchanged, so no instance
 	 * exists unless that constructor completes.
 	 */
-	public CreaPermisosGradoExactas(Persistencia persistencia) throws Exception {
+	public CreaPermisosGradoExactas(Persistencia persistencia, boolean contenidoCerrado) throws Exception {
 		super(persistencia);
+		this.contenidoCerrado = contenidoCerrado;
 	}
 	
 	/**
@@ -52,16 +79,18 @@
 		this.crearPermisoAdministrador(organizacion, recursoAulasDeUnUsuario, tipoPermisoEscritura);
 		this.crearPermisoAdministrador(organizacion, recursoAgregarQuitarTipoUsuario, tipoPermisoEscritura);
 		this.crearPermisoAdministrador(organizacion, recursoCambiarEstadoAulas, tipoPermisoEscritura);
-		this.crearPermisoAdministrador(organizacion, recursoNoticias, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoCalendario, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoMaterial, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoSoftware, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoBibliografia, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoEnlaces, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoContactos, tipoPermisoEscritura);
-        this.crearPermisoAdministrador(organizacion, recursoInformacion, tipoPermisoEscritura);
-        // From here the administrator only reads, until recursoAdministracion at the end returns
-        // to write access.
+		// The administrator changes all of this content while it is open, and only reads it once
+		// it is closed.
+		this.crearPermisoAdministrador(organizacion, recursoNoticias, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
+        this.crearPermisoAdministrador(organizacion, recursoCalendario, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
+        this.crearPermisoAdministrador(organizacion, recursoMaterial, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
+        this.crearPermisoAdministrador(organizacion, recursoSoftware, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
+        this.crearPermisoAdministrador(organizacion, recursoBibliografia, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
+        this.crearPermisoAdministrador(organizacion, recursoEnlaces, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
+        this.crearPermisoAdministrador(organizacion, recursoContactos, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
+        this.crearPermisoAdministrador(organizacion, recursoInformacion, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
+        // From here the administrator only reads in both modes, until recursoAdministracion at the
+        // end returns to write access.
         this.crearPermisoAdministrador(organizacion, recursoInicio, tipoPermisoLectura);
         this.crearPermisoAdministrador(organizacion, recursoSeguimiento, tipoPermisoLectura);
         this.crearPermisoAdministrador(organizacion, recursoEstadisticas, tipoPermisoLectura);
@@ -83,14 +112,16 @@
 		this.crearPermisoMonitorSiat(organizacion, recursoUsuariosActivos, tipoPermisoEscritura);
 		this.crearPermisoMonitorSiat(organizacion, recursoAulasDeUnUsuario, tipoPermisoEscritura);
 		this.crearPermisoMonitorSiat(organizacion, recursoCambiarEstadoAulas, tipoPermisoEscritura);
-		this.crearPermisoMonitorSiat(organizacion, recursoNoticias, tipoPermisoEscritura);
-        this.crearPermisoMonitorSiat(organizacion, recursoCalendario, tipoPermisoEscritura);
+		// Only news, calendar and information depend on the mode; the rest of the content is
+		// read-only for the monitor in any case.
+		this.crearPermisoMonitorSiat(organizacion, recursoNoticias, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
+        this.crearPermisoMonitorSiat(organizacion, recursoCalendario, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
         this.crearPermisoMonitorSiat(organizacion, recursoMaterial, tipoPermisoLectura);
         this.crearPermisoMonitorSiat(organizacion, recursoSoftware, tipoPermisoLectura);
         this.crearPermisoMonitorSiat(organizacion, recursoBibliografia, tipoPermisoLectura);
         this.crearPermisoMonitorSiat(organizacion, recursoEnlaces, tipoPermisoLectura);
         this.crearPermisoMonitorSiat(organizacion, recursoContactos, tipoPermisoLectura);
-        this.crearPermisoMonitorSiat(organizacion, recursoInformacion, tipoPermisoEscritura);
+        this.crearPermisoMonitorSiat(organizacion, recursoInformacion, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
         this.crearPermisoMonitorSiat(organizacion, recursoInicio, tipoPermisoLectura);
         this.crearPermisoMonitorSiat(organizacion, recursoSeguimiento, tipoPermisoLectura);
         this.crearPermisoMonitorSiat(organizacion, recursoEstadisticas, tipoPermisoLectura);
@@ -111,21 +142,23 @@
 	    this.crearPermisoResponsable(organizacion, recursoUsuariosActivos, tipoPermisoEscritura);
 	    this.crearPermisoResponsable(organizacion, recursoAulasDeUnUsuario, tipoPermisoEscritura);
 	    this.crearPermisoResponsable(organizacion, recursoCambiarEstadoAulas, tipoPermisoEscritura);
-	    this.crearPermisoResponsable(organizacion, recursoNoticias, tipoPermisoEscritura);
-        this.crearPermisoResponsable(organizacion, recursoCalendario, tipoPermisoEscritura);
-        this.crearPermisoResponsable(organizacion, recursoMaterial, tipoPermisoEscritura);
-        this.crearPermisoResponsable(organizacion, recursoSoftware, tipoPermisoEscritura);
-        this.crearPermisoResponsable(organizacion, recursoBibliografia, tipoPermisoEscritura);
+	    // Closed content is read-only for the responsable too, including recursoFAQ at the end of
+	    // the list. recursoEnlaces is a read in both modes.
+	    this.crearPermisoResponsable(organizacion, recursoNoticias, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
+        this.crearPermisoResponsable(organizacion, recursoCalendario, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
+        this.crearPermisoResponsable(organizacion, recursoMaterial, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
+        this.crearPermisoResponsable(organizacion, recursoSoftware, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
+        this.crearPermisoResponsable(organizacion, recursoBibliografia, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
         this.crearPermisoResponsable(organizacion, recursoEnlaces, tipoPermisoLectura);
-        this.crearPermisoResponsable(organizacion, recursoContactos, tipoPermisoEscritura);
-        this.crearPermisoResponsable(organizacion, recursoInformacion, tipoPermisoEscritura);
+        this.crearPermisoResponsable(organizacion, recursoContactos, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
+        this.crearPermisoResponsable(organizacion, recursoInformacion, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
         this.crearPermisoResponsable(organizacion, recursoInicio, tipoPermisoLectura);
         this.crearPermisoResponsable(organizacion, recursoSeguimiento, tipoPermisoLectura);
         this.crearPermisoResponsable(organizacion, recursoEstadisticas, tipoPermisoLectura);
         this.crearPermisoResponsable(organizacion, recursoEstadisticasAcceso, tipoPermisoLectura);
         this.crearPermisoResponsable(organizacion, recursoAlertas, tipoPermisoLectura);
         this.crearPermisoResponsable(organizacion, recursoAdministracion, tipoPermisoEscritura);
-        this.crearPermisoResponsable(organizacion, recursoFAQ, tipoPermisoEscritura);
+        this.crearPermisoResponsable(organizacion, recursoFAQ, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
 	}
 	
 	
@@ -174,10 +207,12 @@
 		this.crearPermisoDirector(organizacion, recursoNoticias, tipoPermisoLectura);
         this.crearPermisoDirector(organizacion, recursoCalendario, tipoPermisoLectura);
         this.crearPermisoDirector(organizacion, recursoMaterial, tipoPermisoLectura);
-        this.crearPermisoDirector(organizacion, recursoSoftware, tipoPermisoEscritura);
+        // Software and contacts are the only content the director can change, and only while the
+        // content is open.
+        this.crearPermisoDirector(organizacion, recursoSoftware, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
         this.crearPermisoDirector(organizacion, recursoBibliografia, tipoPermisoLectura);
         this.crearPermisoDirector(organizacion, recursoEnlaces, tipoPermisoLectura);
-        this.crearPermisoDirector(organizacion, recursoContactos, tipoPermisoEscritura);
+        this.crearPermisoDirector(organizacion, recursoContactos, contenidoCerrado ? tipoPermisoLectura : tipoPermisoEscritura);
         this.crearPermisoDirector(organizacion, recursoInformacion, tipoPermisoLectura);
         this.crearPermisoDirector(organizacion, recursoInicio, tipoPermisoLectura);
         this.crearPermisoDirector(organizacion, recursoSeguimiento, tipoPermisoLectura);
